Tapping a title in the home tab strip always asks the pager for the target page in the same way, however far away that page is. When the tapped title is several tabs from the current one, the pager probably slides across every page in between, and the indicator sweeps along with it. That is distracting, and it puts content on screen that nobody asked for. Tapping a distant title should show its page directly. Moving to a neighbouring tab should keep its present animation, and each title must still open the page at its own position.

Today the click listener on each title calls setCurrentItem on the fragment's mViewPager with the captured index and nothing else. That is right about where to go, but it says nothing about how. The one-argument call leaves the transition to the pager, and for a pager that is already laid out this normally means a smooth scroll. A tap on the next tab and a tap on the last tab therefore take the same route, and the second one has to travel over everything between.

Take a strip with the pager on page 0. Tapping the title at index 4 currently results in setCurrentItem(4), so pages 1, 2 and 3 probably sweep by before page 4 settles. With the new lines the distance is 4, which is above the limit of 1, so the call becomes setCurrentItem(4, false) and page 4 appears at once. Tapping index 1 from page 0 gives a distance of 1, which is within the limit, and it still results in setCurrentItem(1), exactly the call made now.

The simplest alternative is to pass false for every tap. I don't want that, because the slide between neighbours is useful: it shows the direction of movement, and the indicator's accelerating start edge and decelerating end edge only have something to shape when the page change is animated. Switching it off everywhere would flatten the common case to fix the uncommon one. So the choice depends on distance, with the limit held in a named constant beside the homeFragment field, where it can be tuned without touching the logic.

Another option is to hop silently to the page next to the target and then slide the last step. It keeps a hint of direction, but it selects a page the user never tapped. Any page-change listener would see that extra selection, and a page that loads its content when selected might start work for nothing. One direct move to the requested index has no such side effect, so I prefer it even though it is visually plainer.

The distance is measured from the pager's getCurrentItem. During a slide, a pager normally reports the page it is heading for rather than the one still mostly on screen. If someone taps index 1 from page 0 and then index 2 before the first slide ends, the distance is 1 and the movement simply carries on. If the second tap is on index 3, the distance is 2 and the pager goes straight there. Both feel natural to me, so I see no need to track scroll state in the adapter.

Tapping the title of the current page gives a distance of 0, which falls on the sliding side and keeps the existing one-argument call. Taking the absolute value makes moves to the left behave like moves to the right: from page 4, index 3 slides and index 0 is shown directly. The one-argument form is kept for near pages on purpose, rather than passing true, so whatever the pager does by default there remains its own decision.

The constructor keeps its signature, so HomeFragment's setAdapter call, which passes only the fragment, needs no change. Two comments deserve attention. The description at the top of the class should mention the two kinds of move, and the note on the interpolators should say that they matter for an animated change, since a direct jump offers no intermediate positions. What I still have to check on a device is that the strip's title scaling and line land correctly after a direct jump, including one that interrupts a running slide, because that depends on how the strip handles the pager's callbacks.

A test should pin the decision with a stand-in pager reporting a fixed current item. From page 2, clicking the titles at 1, 2 and 3 should produce the one-argument call, while clicking 0 and 4 should produce the call with false. In every case the index received must equal the title's own position, since that alignment is what the strip exists to preserve.

@@ -1,7 +1,9 @@
 /*
  * Supplies HomeFragment's tab strip: one scaling title per entry in the fragment's menuList, plus
  * a single line indicator under the selected title. Tapping a title moves the fragment's
- * mViewPager to that same index, so titles and pages stay aligned by position.
+ * mViewPager to that same index, so titles and pages stay aligned by position. A neighbouring page
+ * slides into view, while a page further away is shown directly, without travelling over the pages
+ * in between.
  */
 package com.bellaren.www.app.home.fragment;
 
@@ -20,6 +22,12 @@
 import com.lanrotro.baselibrary.widget.magicIndicator.titles.SimplePagerTitleView;
 
 class HomeTabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Largest number of positions between the current and the tapped page that is still animated.
+     * With 1, only the direct neighbours slide into view.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
     final HomeFragment homeFragment;
 
     HomeTabNavigatorAdapter(HomeFragment homeFragment) {
@@ -45,9 +53,30 @@
         simplePagerTitleView.setNormalSize(UiUtils.px2sp(homeFragment.getActivity(), homeFragment.getResources().getDimension(R.dimen.txt30)));
         simplePagerTitleView.setNormalColor(homeFragment.getResources().getColor(R.color.text5));
         simplePagerTitleView.setSelectedColor(homeFragment.getResources().getColor(R.color.text));
-        // Each listener captures its own index, so every title jumps to its own page.
-        simplePagerTitleView.setOnClickListener(v -> homeFragment.mViewPager.setCurrentItem(index));
+        // Each listener captures its own index, so every title opens its own page.
+        simplePagerTitleView.setOnClickListener(v -> openPage(index));
         return simplePagerTitleView;
+    }
+
+    /**
+     * Moves the pager to the tapped index. Near pages keep the pager's default transition; distant
+     * ones are shown at once, so the pages in between never cross the screen.
+     */
+    private void openPage(int index) {
+        if (isWithinSlideDistance(index)) {
+            homeFragment.mViewPager.setCurrentItem(index);
+        } else {
+            homeFragment.mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Measures from the pager's current item, in either direction. The current page itself has
+     * distance 0 and therefore counts as near.
+     */
+    private boolean isWithinSlideDistance(int index) {
+        int distance = Math.abs(index - homeFragment.mViewPager.getCurrentItem());
+        return distance <= MAX_SLIDE_DISTANCE;
     }
 
     @Override
@@ -59,7 +88,8 @@
         indicator.setXOffset(homeFragment.getResources().getDimension(R.dimen.dim14));
         indicator.setLineHeight(homeFragment.getResources().getDimension(R.dimen.dim14));
         indicator.setMode(0);
-        // The start and end interpolators shape how the line's two edges follow a page change.
+        // The start and end interpolators shape how the line's two edges follow an animated page
+        // change. A direct jump to a distant page has no positions in between for them to shape.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         indicator.setColors(homeFragment.getResources().getColor(R.color.main_color));
